When the screen is rebuilt while the VIP sheet is open, for example on rotation, the sheet vanishes and the chosen month count is lost. The user has to tap the row again and starts over at one month, which makes it easy to confirm the wrong length.

An open sheet should come back after a rebuild with the same month count chosen. Whenever a sheet opens, the highlighted option should be the count that confirming uses. Tapping the VIP row should still start at one month, and only one sheet should be open at a time.

The VIP sheet is a plain BottomSheetDialog that showVipDialog creates and keeps only in a local variable. The click lambdas capture it, but the fragment itself has no reference to it. When the activity is torn down and recreated, nothing records that a sheet was open, and nothing tells the new fragment instance to show one. The sheet is tied to the old activity, so it goes away with it.

The month count is lost for a second reason. showVipDialog always writes 1 into the vip LiveData before it builds the sheet. That is sensible for a fresh tap on the row, because an old choice should not leak into a new purchase. But it is also the only way to open the sheet, so even if the shared value survives a rotation, reopening overwrites it.

Take a user who taps the six-month row and then rotates. Under the present lines the listener sets the value to 6 and highlights layoutVip6; after the rotation there is no sheet, and tapping the VIP row sets the value to 1. With the change, the state bundle holds 6 under vip_months, the new instance opens the sheet with 6, the LiveData is set to 6, and layoutVip6 is the highlighted row. Confirming then calls becomeVip with 6 in place.

The opposite case matters as much. If no sheet is showing when state is saved, I write no key at all, so a rebuilt screen finds nothing to restore and stays quiet. Using the presence of the key as the signal means I need no separate flag beside the number, and the two cannot disagree. A sheet that the user closed or confirmed earlier also counts as not showing, because I ask the dialog itself through isShowing rather than tracking every way it can be closed.

I save the count in the fragment's instance state rather than trusting the view model alone. The view model probably survives a rotation, but it would not survive the process being killed in the background, whereas the instance state covers both. It also keeps the fact that a sheet is open where it belongs, with the fragment that shows it, and leaves MainViewModel as it is. After such a kill the login data may not have arrived when the sheet returns; how becomeVip copes with that still has to be checked, though the row already opens the sheet without looking at the user.

Turning the sheet into a DialogFragment would give restoration almost for free, and I consider it. It would need a new class, its own route to the view model and a move of all the listeners, which is a lot of movement for one sheet. Passing the month count into showVipDialog and remembering the dialog in a field reaches the same result within the existing structure.

Restoring happens in onViewStateRestored, not in onViewCreated. The sheet needs the host activity and its view model, and the later callback gives the host more time to be ready. If provideViewModel still returns null at that point, the existing check makes showVipDialog do nothing, so the worst case is the one users have today: no sheet.

Since the fragment now holds the dialog, it should also close it. Dismissing in onDestroyView means a sheet never outlives the view it was opened from. State saving has to see the sheet before that happens, and it does on a rebuild, because the fragment's state is saved before its view is destroyed. If the view is destroyed without a rebuild, the sheet simply closes and leaves nothing behind to bring it back.

A single field can only follow a single sheet. Two quick taps on the row can probably open two today, and the first would then be forgotten by the field and left out of the clean-up. So showVipDialog dismisses whatever sheet is still held before it builds the next one. On an ordinary tap the field is null or refers to a sheet that is already closed, and dismissing that is harmless.

The four option listeners each repeat the same pair of steps: set the value, then call toggleView. Opening with a given count needs exactly that pair too, plus remembering the number for saving, so I put the three steps in one method and let the listeners and the opening code share it. One visible consequence is that the highlight is now applied on opening as well. Today the one-month row on a fresh sheet looks however the layout draws it, since toggleView only runs after a tap; from now on, a fresh tap gives a value of 1 and layoutVip1 highlighted explicitly. That is what the sheet should say, and it is essential for a restored 3, 6 or 12.

For the rest of the program little moves. MainPagerAdapter creates the fragment through newInstance without arguments, and that stays valid because the restored count travels in the saved state and not in the arguments. The row's event id 2 still leads to the sheet, now with 1 passed explicitly. Two comments need care: the one saying the value is reset to one month at every opening, and the one at the confirm button listing where the count can come from. Both would be wrong once a restored count is possible, so I reword them, and the class comment gains a sentence about the saved sheet.

A test should open the sheet, choose six months, recreate the activity and check that a sheet is showing, that the vip value is 6 and that only layoutVip6 has the selected background. A second should close the sheet before recreating and check that none appears. A third should choose twelve, close the sheet, tap the row again and find a value of 1, which pins down that carrying the count over is limited to a rebuild and does not weaken the fresh start.

@@ -4,6 +4,8 @@
  * MainModelHandler. It then opens the data-editing, point-buying or password screen, or a VIP
  * bottom sheet. The sheet writes the chosen month count (1, 3, 6 or 12) into MainViewModel's vip
  * LiveData and highlights that option. Confirming calls becomeVip, which reads that shared value.
+ * A sheet that is open when the screen is rebuilt, for example on rotation, is saved with its month
+ * count and shown again.
  * The host activity must implement MainModelHandler, or the casts throw ClassCastException.
  */
 package com.example.lxhz.feature.usercenter;
@@ -30,7 +32,11 @@
 import com.example.lxhz.feature.usercenter.modify.password.ModifyPasswordActivity;
 
 public class UserCenterFragment extends LifecycleFragment {
+    private static final String STATE_VIP_MONTHS = "vip_months";
+
     private FragmentUserCenterBinding mBinding;
+    private BottomSheetDialog mVipDialog;
+    private int mVipMonths;
 
     @Nullable
     @Override
@@ -47,6 +53,37 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initObserver();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The key is present only if the sheet was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIP_MONTHS)) {
+            showVipDialog(savedInstanceState.getInt(STATE_VIP_MONTHS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVipDialog != null && mVipDialog.isShowing()) {
+            outState.putInt(STATE_VIP_MONTHS, mVipMonths);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet must not outlive the view it was opened from.
+        dismissVipDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissVipDialog() {
+        if (mVipDialog != null) {
+            mVipDialog.dismiss();
+            mVipDialog = null;
+        }
     }
 
     private void initObserver() {
@@ -124,7 +161,7 @@
                         /*
                          * 开通VIP
                          */
-                        showVipDialog();
+                        showVipDialog(1);
                         break;
                     case 3:
                         /*
@@ -147,45 +184,47 @@
         }
     }
 
-    private void showVipDialog() {
+    /**
+     * Keeps the shared value, the count to save and the highlighted row in step.
+     */
+    private void selectVip(int months, MainViewModel mainViewModel, DialogBecomeVipBinding vipBinding) {
+        mVipMonths = months;
+        mainViewModel.getVip().setValue(months);
+        toggleView(months, vipBinding);
+    }
+
+    /**
+     * Opens the sheet with the given month count chosen, replacing a sheet that is still open.
+     */
+    private void showVipDialog(int months) {
         MainModelHandler handler = (MainModelHandler) getActivity();
         if (handler != null) {
             MainViewModel mainViewModel = handler.provideViewModel();
             if (mainViewModel != null) {
-                // Each time the dialog opens, the shared value is reset to one month, so an
-                // earlier choice does not carry over to becomeVip.
-                mainViewModel.getVip().setValue(1);
+                dismissVipDialog();
                 final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+                mVipDialog = dialog;
                 // The root is null and attach is false because the BottomSheetDialog takes
                 // ownership of the view via setContentView.
                 DialogBecomeVipBinding vipBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                         R.layout.dialog_become_vip, null, false);
                 dialog.setContentView(vipBinding.getRoot());
                 vipBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
+                // A tap on the row passes one month and a rebuilt screen passes the saved count, so
+                // a choice from an earlier, closed sheet does not carry over to becomeVip.
+                selectVip(months, mainViewModel, vipBinding);
                 // 1个月
-                vipBinding.layoutVip1.setOnClickListener(v -> {
-                    mainViewModel.getVip().setValue(1);
-                    toggleView(1, vipBinding);
-                });
+                vipBinding.layoutVip1.setOnClickListener(v -> selectVip(1, mainViewModel, vipBinding));
                 // 3个月
-                vipBinding.layoutVip3.setOnClickListener(v -> {
-                    mainViewModel.getVip().setValue(3);
-                    toggleView(3, vipBinding);
-                });
+                vipBinding.layoutVip3.setOnClickListener(v -> selectVip(3, mainViewModel, vipBinding));
                 // 6个月
-                vipBinding.layoutVip6.setOnClickListener(v -> {
-                    mainViewModel.getVip().setValue(6);
-                    toggleView(6, vipBinding);
-                });
+                vipBinding.layoutVip6.setOnClickListener(v -> selectVip(6, mainViewModel, vipBinding));
                 // 12个月
-                vipBinding.layoutVip12.setOnClickListener(v -> {
-                    mainViewModel.getVip().setValue(12);
-                    toggleView(12, vipBinding);
-                });
+                vipBinding.layoutVip12.setOnClickListener(v -> selectVip(12, mainViewModel, vipBinding));
                 // 确认开通
                 vipBinding.btnBecomeVip.setOnClickListener(v -> {
                     // becomeVip acts on whatever month count is in the ViewModel at that moment: 1
-                    // by default, or the last option tapped.
+                    // by default, the saved count after a rebuild, or the last option tapped.
                     mainViewModel.becomeVip();
                     dialog.dismiss();
                 });
